When storing a courier date or time fails, the view model has already forgotten what was chosen. The screen cannot offer a plain "try again": the user has to open the picker and make the same choice once more. Let the screen ask the view model to repeat the latest date or time choice with exactly the same values, and report the outcome through the same events as before. The screen should also learn when there is no choice to repeat yet. Picking a date or time must keep working as it does today.

Today changeDateTime takes six values, builds SetObtainPointDateTime2UseCase.Params inside the lambda given to mutableCommands.launchLoadData, and passes them straight to execute. Once that call is over, nothing in the view model still refers to the values. The observer of commands gets a Result2<Unit>, which by its type carries no obtain point, date or slot on success. So a screen that learns of a failure has nothing from this class to send again.

The fragment calls onDateSelected and onTimeSelected with an item, and both callbacks end up in changeDateTime. The fragment could keep the last item itself, but it would have to remember two different item types and which of them came last. The view model is the better place, because both paths have already merged into one set of values there. It also normally outlives a recreated fragment view, so a retry button still works after a rotation.

What I keep is the finished Params object, not the six raw arguments. One nullable private field, lastParams, is then enough, and I need no second holder class that mirrors the same fields. It also means that the default for deliveryServiceLevelId is applied once, when the choice is made, and a retry sends what the first attempt sent. To have the object at hand I build it before launchLoadData instead of inside its lambda. The arguments are plain values that are already known at that moment, so the use case receives the same content as before.

The launch itself moves into a small private function, storeDateTime, which both changeDateTime and the new retryLastChange call. Calling changeDateTime again from the retry would also work, but I would have to unpack Params into six arguments just to pack them again. With one shared function, a retry goes through mutableCommands in the same way as a first attempt. Observers therefore need no second event stream and no new branch for its result.

Take a date choice for obtain point "A1" with both dates 2024-05-10, slot text "10:00-14:00", slot id 7 and a null service level. The present lines send those values with the service level defaulted to 0, and then drop them. The new lines send the same Params and also leave them in lastParams. If the screen then calls retryLastChange, execute runs again with "A1", the same dates, the same slot, id 7 and level 0, and the function returns true. If the screen calls it before any choice, lastParams is null, so it returns false and nothing is launched.

I considered clearing lastParams after a success, so that only a failed choice could be repeated. That would require looking into the outcome inside the launchLoadData lambda, and how failure travels there, as a returned Result2 or as an exception, still has to be checked. Repeating a successful choice sets the same date and slot on the same obtain point, which is probably harmless. So I keep the rule simple, and the comment on retryLastChange says that the outcome is not considered. The screen should offer the retry only after a failure.

Only the latest choice is remembered. If a choice for "A1" fails and the user then picks a slot for "B2", a retry sends the one for "B2". A map keyed by obtain point would allow more, but Result2<Unit> does not tell the screen which point failed, so the screen could not reliably choose the key. I assign lastParams before the launch, so a retry that comes while an older call is still running already uses the newest choice. Both calls presumably come from the main thread, as taps do, so a plain field is sufficient.

For existing callers nothing changes: changeDateTime keeps its name, parameters and Unit result, and the two callbacks keep their signatures. The file header describes how Params are built and run, so it has to mention that they are kept and can be run again. The comment on changeDateTime needs the same addition, because the function now has a lasting effect besides the launch.

A test should use a fake use case that records its Params. It should check that a retry before any choice returns false and records nothing. After a choice with null dates and a null service level, a retry should return true and the second recorded Params should match the first, with the nulls kept and the level at 0. A third case should make one date choice and then one time choice, and check that the retry repeats the time choice. Finally, the result of a retry should arrive through commands.

@@ -1,9 +1,10 @@
 /*
  * Turns a courier date or time choice into a call that stores it on an obtain point. The date
  * callback and the time callback copy the same six fields from their item into changeDateTime.
- * changeDateTime builds SetObtainPointDateTime2UseCase.Params from them and runs the use case
- * through mutableCommands.launchLoadData. commands is the same instance as mutableCommands, so
- * observers of either see the Result2<Unit> events.
+ * changeDateTime builds SetObtainPointDateTime2UseCase.Params from them, keeps the Params and
+ * runs the use case through mutableCommands.launchLoadData. retryLastChange runs it again with
+ * the kept Params. commands is the same instance as mutableCommands, so observers of either see
+ * the Result2<Unit> events.
  */
 package ru.belmevo.ordering.presentation.ordering2
 
@@ -24,6 +25,11 @@
 
     val mutableCommands = MutableLiveEvent<Result2<Unit>>()
     val commands = mutableCommands
+
+    /**
+     * Params of the latest date or time choice, whatever its outcome. Null until the first choice.
+     */
+    private var lastParams: SetObtainPointDateTime2UseCase.Params? = null
 
     override fun onDateSelected(item: CourierDateTimeItem) {
         changeDateTime(
@@ -53,6 +59,7 @@
     /**
      * The dates, slot text and slot id go through unchanged, nulls included. Only
      * deliveryServiceLevelId is run through valueOrDefault with 0 as the default.
+     * The resulting Params replace those of the previous choice and serve retryLastChange.
      */
     fun changeDateTime(
         obtainPointId: String,
@@ -62,17 +69,33 @@
         receivingTimeSlotId: Int?,
         deliveryServiceLevelId: Int?
     ) {
+        val params = SetObtainPointDateTime2UseCase.Params(
+            obtainPointId = obtainPointId,
+            receivingDateFrom = receivingDateFrom,
+            receivingDateTo = receivingDateTo,
+            receivingTimeSlot = receivingTimeSlot,
+            receivingTimeSlotId = receivingTimeSlotId,
+            deliveryServiceLevelId = valueOrDefault(0, deliveryServiceLevelId)
+        )
+        lastParams = params
+        storeDateTime(params)
+    }
+
+    /**
+     * Stores the latest date or time choice once more, with the same values. The outcome of the
+     * earlier attempt is not considered, so call this only after a failure.
+     *
+     * @return false if nothing has been chosen yet; no call is started then
+     */
+    fun retryLastChange(): Boolean {
+        val params = lastParams ?: return false
+        storeDateTime(params)
+        return true
+    }
+
+    private fun storeDateTime(params: SetObtainPointDateTime2UseCase.Params) {
         mutableCommands.launchLoadData {
-            setObtainPointDateTime2UseCase.execute(
-                SetObtainPointDateTime2UseCase.Params(
-                    obtainPointId = obtainPointId,
-                    receivingDateFrom = receivingDateFrom,
-                    receivingDateTo = receivingDateTo,
-                    receivingTimeSlot = receivingTimeSlot,
-                    receivingTimeSlotId = receivingTimeSlotId,
-                    deliveryServiceLevelId = valueOrDefault(0, deliveryServiceLevelId)
-                )
-            )
+            setObtainPointDateTime2UseCase.execute(params)
         }
     }
 }
